The args handler accepts values that do not belong to any parameter. A resu element or text that arrives before the first param, or after a param has closed, is still stored. Before any param it uses type 0; after a close it uses the previous param's type. A param opened inside another param also mixes up the value counters, so the default-value logic goes wrong. Such malformed dumps should stop the parse with the same error code as an unknown element, so that wrong argument tables are never built. Blank text between elements should still be tolerated.

Today the handler keeps "the current param type", the other current param attributes and a few counters, nothing more. `pCurrentParamTyp` starts at 0 and is overwritten on every param start. Nothing records whether a param is open right now. So `elementData` and the resu branch of `startElement` call `addOneParamValue(pCurrentParamTyp, ...)` whether or not they sit inside a param. Before the first param this uses type 0. The comment in `elementData` says so plainly, which is a documented accident rather than a design. After a `</param>` it uses the type of the param that just closed. The value probably lands in that param's value table, even though that param already had its definition and, possibly, its default.

Take `<ROOT><resu>12</resu><param typ=... nb="0"/></ROOT>` with defaults enabled. Today the resu adds "12" with type 0 and raises `pNbResus` to 1. The param start then adds its definition with `pCurrentNbValue` raised to 1 and resets `pNbResus` to 0. The param end adds one default. The container ends up holding a stray value ahead of the first definition. With the new lines, the parse stops at the resu with `CCommException(56, ...)`. The message without resources is "ELMT [resu] NOT_VALID", built by the existing `buildErrElementName`.

Nested params are the second symptom of the same missing state. The sequence is outer param start, inner param start, inner end, outer end. The inner start resets `pNbResus` and replaces the outer type. The inner end adds a default if it received nothing. The outer end then sees the counter left by the inner param, so the outer default is either skipped or added with the inner type. Either way the result is wrong, and the handler never notices.

The fix I want is one boolean, `pInParam`. It becomes true at a param start and false at the matching param end. Every place that stores values, or that reacts to a param boundary, checks it. I considered deriving "inside a param" from `pNbParssedParams` being greater than 0. That only tells whether a param has ever started, not whether one is open, so it cannot catch values after a close or a nested start. A depth counter would allow nesting, but nothing in this format gives nesting a meaning. Rejecting nesting matches how the handler already treats structure it does not understand.

For the error I reuse code 56 and `buildErrElementName`. Those are what the handler already throws for an unknown element. A caller that reacts to a 56 from this parse gets the same kind of failure for a misplaced element. I do not add a new resource key, because the resources lookup might not know it. When resources are present, the existing "not.valid.elemt.name" key gets the misplaced element's name. For text I pass a fixed pseudo-name, "#text", held in a new constant next to the other labels. Without resources that reads "ELMT [#text] NOT_VALID".

Text outside a param needs care. Whitespace between elements may well reach `elementData`, depending on how the parser reports character data. Rejecting it would break perfectly formatted dumps. So null or blank text outside a param is ignored silently. Only text with real content is an error. For example, "\n  " after a `</param>` is ignored. "abc" in the same place used to be stored with the previous param's type and to bump `pNbResus`; now it throws. Inside a param nothing changes: text is stored with `pCurrentParamTyp` exactly as before. The trace call stays first in `elementData`, so the trace still shows the data that triggered an error.

In `endElement`, a `</param>` with no open param now returns early instead of possibly adding another default. A well-formed document probably never produces that, because the parser likely matches end tags. With nesting rejected at the start, the only remaining way to get there is a second close. The guard costs nothing and makes sure a default is added at most once per opened param. Otherwise the close clears `pInParam` and keeps the existing rule: no values plus `pMustAddDefaultValue` gives one default of `pCurrentParamTyp`.

In `startElement`, the nested check runs before `pNbParssedParams` is incremented. A rejected inner param is therefore not counted by `getNbParssedParams`, and no definition is added for it. The resu check runs before the existing empty-content test. A resu outside a param is rejected even when it has no content, because its position alone is invalid. Inside a param, an empty resu still adds nothing and still leaves room for the default, as the existing comment says. Spgm and ROOT are untouched. Spgm has no values and is presumably placed outside params. Other element names still fail with 56.

The comment in `elementData` about type 0 becomes false and has to be rewritten. I also describe the new flag where it is declared, and put comments at each new check so that the reason sits next to the throw. The constructor's caller passes `NORESOURCES` and a fresh container, and nothing in that call changes. Only malformed input parses differently.

A test should pin down several cases. A resu before the first param throws 56, with or without content. Non-blank text after a closed param throws 56, while blank text there is ignored. A param nested in a param throws 56 and does not raise `getNbParssedParams`. An ordinary sequence of params with resu children and empty params still yields the same definitions, values and defaults as before.

@@ -24,6 +24,8 @@
     static final String LIB_NBA = "NbAttributs";
     static final String LIB_CL = "Content.length";
     static final String LIB_NBR = "NbResus";
+    // nom utilise dans le message d'erreur pour un texte hors de tout param
+    static final String LIB_TEXT = "#text";
 
     private ITracer pTracer = null;
     private CIxvodexSpgmArgs pSpgmArgs = null;
@@ -35,6 +37,8 @@
     private int pCurrentNbValue = 0;
     private int pCurrentSize = 0;
     private int pNbResus = 0;
+    // True between a param start and its end. Values are accepted only while it is set.
+    private boolean pInParam = false;
 
     /**
      * constructeur fournissant les tables de stockage
@@ -111,8 +115,15 @@
         if (pTracer.traceLevelFilter(1)) {
             traceElementDatat(aContent);
         }
-        // Text data is typed by the most recent param start. Data arriving before any param uses
-        // the initial type 0.
+        if (!pInParam) {
+            // Text outside any param has no parameter to go to. Blank text between elements is
+            // ignored, anything else stops the parse with error code 56.
+            if ((aContent == null) || (aContent.trim().length() == 0)) {
+                return;
+            }
+            throw new CCommException(56, buildErrElementName(LIB_TEXT));
+        }
+        // Text data is typed by the most recent param start, which is the open param.
         addOneParamValue(pCurrentParamTyp, aContent);
     }
 
@@ -124,6 +135,11 @@
             traceEndElement(aName);
         }
         if (aName.equals("param")) {
+            // A param end with no open param is ignored, so no param ever gets a second default.
+            if (!pInParam) {
+                return;
+            }
+            pInParam = false;
             // A param that closes with no value gets exactly one default value of its type, and
             // only when the container asked for defaults.
             if (pNbResus == 0 && pMustAddDefaultValue) {
@@ -198,8 +214,14 @@
         }
 
         if (aName.equals("param")) {
-            // Counts param starts, whether or not values follow. getNbParssedParams exposes this
-            // count.
+            // A param cannot open inside another one: its values would be counted for the outer
+            // param and the outer default would be lost. It stops the parse with error code 56.
+            if (pInParam) {
+                throw new CCommException(56, buildErrElementName(aName));
+            }
+            pInParam = true;
+            // Counts accepted param starts, whether or not values follow. getNbParssedParams
+            // exposes this count.
             pNbParssedParams += 1;
             pCurrentDim = attrs.getIntPropertySecure("dim");
             pCurrentNbValue = attrs.getIntPropertySecure("nb");
@@ -215,6 +237,11 @@
             // previous param never count toward this one.
             pNbResus = 0;
         } else if (aName.equals("resu")) {
+            // A resu outside any param has no parameter to go to and stops the parse with error
+            // code 56, even without content.
+            if (!pInParam) {
+                throw new CCommException(56, buildErrElementName(aName));
+            }
             // Null or empty inline content adds nothing. A resu like that leaves pNbResus at 0, so
             // the param can still receive a default at its end.
             if ((aContent != null) && (aContent.length() > 0)) {
